The lobby event handler redraws the lobby in two separate copies, one for the default action and one for the two-step verification, SSO and no-active-project errors, and the copies have drifted apart. The default action stops the pull-to-refresh spinner when the loaded model carries a SWIPE_REFRESH_LAYOUT item, but the error actions ignore that item, so the spinner can keep turning after the error dialog. Make the error actions honour it too, and have each lobby redraw step written only once so that the actions cannot diverge again. Everything else the user sees must stay as it is.

The DEFAULT_VALUE branch and the branch for TWO_SV_ERROR_ALERT, SSO_ERROR_ALERT and NO_ACTIVE_PROJECT do nearly the same job once the error dialogs are out of the way. Both collect the USER_LIST_ITEM rows, create the adapter if there is none, refresh the list, set the signed-in label and bind the logout listeners. Each branch spells all of this out in full, so every rule about redrawing the lobby exists twice.

The copies already disagree. DEFAULT_VALUE looks for a SWIPE_REFRESH_LAYOUT item and, if it finds one, sets isRefreshing to false on the spinner. The error branch has no such lookup. It goes straight from the label to the LOG_OUT_BTN lookup and returns. A model that asks for the spinner to stop is therefore obeyed or ignored depending only on its viewAction.

Take a loaded model with viewAction SSO_ERROR_ALERT whose users are an SSO_ERROR_ALERT item, a SWIPE_REFRESH_LAYOUT item, one USER_LIST_ITEM row a and a LOG_OUT_BTN item. Today the handler shows one external link dialog, refreshes the list with [a] and calls bindClickListeners(false). If isRefreshing was true before, it is still true afterwards. With the change the dialog, the list [a] and the listener call are the same, but isRefreshing ends up false.

I have not confirmed that the view model adds a SWIPE_REFRESH_LAYOUT item to its error models. That still has to be checked where the models are built. If it does not, the handler change is harmless, because without the item the spinner is left alone, exactly as in the default case. If it does, the handler is the only thing that drops the request.

The smallest fix would be to paste the spinner lookup into the error branch. That would cure the symptom and leave a third full copy of that lookup, since the ALERT_NO_INTERNET_CONNECTION branch has one as well. The cause is the copying, so I prefer to give each step one home: private functions for the user rows, the list with its label, the spinner and the logout listeners.

I also consider a single function that redraws the whole lobby, called by both branches. I decide against it because the steps are not always wanted together. ALERT_NO_INTERNET_CONNECTION stops the spinner without touching the list, and NAVIGATE_TO_PROJECT_LIST refreshes the rows without setting the label. Small functions let each branch name the steps it takes, and the difference between two branches becomes visible at a glance.

Moving the list setup into showUserList also removes a piece of awkward control flow. At present a run block surrounds it so that return@run can skip the list and the label when there is no application context, while the remaining steps of the branch still execute. In a function of its own, a plain return does the same: it leaves only showUserList, and the caller carries on with the spinner and the logout listeners. With a null adapter and no context, a LOG_OUT_BTN item therefore still leads to bindClickListeners(false).

The adapter rule must survive the move. The adapter is created only while fragment.listAdapter is null, it is assigned before setupRecyclerView is called, and later models reuse it. The order inside the function stays adapter, setup, refresh, label. The rows are still handed over as an ArrayList of LobbyItem, because I do not want to assume that refreshList accepts a more general type. For users of [text, row a, logout button, row b], the result is still [a, b].

The error branch repeats the same find and showExternalLinkDialog call for three types. I turn that into a loop over TWO_SV_ERROR_ALERT, SSO_ERROR_ALERT and NO_ACTIVE_PROJECT in that order. A model that holds both an SSO_ERROR_ALERT item and a NO_ACTIVE_PROJECT item still shows two dialogs, with SSO first, and both still come before the list is refreshed. The five arguments are unchanged.

The three plain alert branches each repeat one more step: they look up their item and return if it is null. The dialog code after the when already begins with alertItem ?: return, so that check protects nothing extra. I keep it in that one place and move the remark about a missing item there. For example, ALERT_NO_ASYNC_DATA_EXIST with only a USER_LIST_ITEM row builds no dialog today, and it builds none afterwards.

ALERT_NO_INTERNET_CONNECTION needs a little care, because it stops the spinner before looking for its alert item. That order has to stay, so that a model with a SWIPE_REFRESH_LAYOUT item but no alert item still stops the spinner even though no dialog follows. It also keeps setting isTwoAction to false, so the choice of dialog is not affected.

Some things I deliberately leave alone. The closeActivityItem lookup in the default branch has no bearing on the redraw, so it stays where it is. NAVIGATE_TO_PROJECT_LIST does not look at a SWIPE_REFRESH_LAYOUT item either, but it replaces the lobby with the project selection fragment, so I only let it use the shared row filter and do not change what it does with the spinner.

The constructor and the invoke signature do not change, and the new functions are private, so callers have nothing to adapt. The only difference they could notice is the spinner stopping in the error case. The opening comment speaks of dialog code at the end of the file, which becomes inaccurate once functions follow it, so I reword that comment to say the end of invoke and to mention the shared steps.

A test should pin the spinner first: for each of the three error actions, isRefreshing becomes false when the SWIPE_REFRESH_LAYOUT item is present and keeps its value when the item is absent. A second test should send an error model with two alert types and check the order of the dialogs. A third should use a fragment with no adapter and no application context and check that refreshList is not called while bindClickListeners(false) still is. Finally, a plain alert action without its item should show no dialog.

@@ -2,9 +2,10 @@
  * Reacts to each loaded UserListModel by driving LobbyUserListFragment: it leaves for another
  * screen, refreshes the user list, or shows an alert dialog. Control branches first on whether the
  * model has any items and then on its viewAction. Most branches act on the fragment and return
- * early. Only the three plain alert actions fall through to the shared dialog code at the end,
- * where isTwoAction picks a two-button or a one-button dialog. Items are picked out of users by
- * their type, so one model carries rows, label text, flags and alert content together.
+ * early. Only the three plain alert actions fall through to the shared dialog code at the end of
+ * invoke, where isTwoAction picks a two-button or a one-button dialog. The steps that redraw the
+ * lobby are private functions, shared by the branches that need them. Items are picked out of
+ * users by their type, so one model carries rows, label text, flags and alert content together.
  */
 package app.lobby.state
 
@@ -76,53 +77,12 @@
 
 				when (userListModel.viewAction) {
 					ViewAction.DEFAULT_VALUE -> {
-						// Keeps only USER_LIST_ITEM rows in order, e.g. [text, row a, logout
-						// button, row b] gives [a, b].
-						val userListItems = ArrayList<LobbyItem>()
-						userListModel.users.forEach { item: LobbyItem ->
-							if (item.type == ViewAction.USER_LIST_ITEM) {
-								userListItems.add(item)
-							}
-						}
-
-						val alignTextItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.SIGNED_IN_USER_TEXT }
-
-						// The run block lets return@run skip the list and label setup without
-						// leaving invoke, so the spinner and logout steps below still run.
-						run {
-							if (fragment.listAdapter == null) {
-								// Without a context the list cannot be set up yet, so nothing is shown
-								val context = fragment.activity?.applicationContext ?: return@run
-								// The adapter is created once, before setupRecyclerView, and
-								// reused by later models.
-								fragment.listAdapter = LobbyUserAdapter(context, fragment)
-								fragment.setupRecyclerView()
-							}
-							fragment.refreshList(userListItems)
-
-							if (alignTextItem != null) {
-								val textView = fragment.binding.clearButton
-								if (textView != null) {
-									HeapInternal.suppress_android_widget_TextView_setText(textView, alignTextItem.message)
-								}
-							}
-						}
+						showUserList(userListModel)
 
 						val closeActivityItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.CLOSE_ACTIVITY }
 
-						val swipeRefreshLayout = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.SWIPE_REFRESH_LAYOUT }
-						// The mere presence of a SWIPE_REFRESH_LAYOUT item stops the refresh
-						// spinner.
-						if (swipeRefreshLayout != null) {
-							fragment.binding.swipeRefresh?.isRefreshing = false
-						}
-
-						alertItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.LOG_OUT_BTN }
-						if (alertItem != null) {
-							// A LOG_OUT_BTN item rebinds click listeners; the return below means
-							// no dialog is shown even though alertItem is set.
-							fragment.bindClickListeners(false)
-						}
+						stopRefreshSpinner(userListModel)
+						bindLogoutListeners(userListModel)
 						return
 					}
 
@@ -139,13 +99,7 @@
 					}
 
 					ViewAction.NAVIGATE_TO_PROJECT_LIST -> {
-						val userListItems = ArrayList<LobbyItem>()
-						userListModel.users.forEach { item: LobbyItem ->
-							if (item.type == ViewAction.USER_LIST_ITEM) {
-								userListItems.add(item)
-							}
-						}
-						fragment.refreshList(userListItems)
+						fragment.refreshList(userRows(userListModel))
 
 						// The item typed NAVIGATE_TO_PROJECT_LIST carries the arguments for the
 						// next screen.
@@ -168,82 +122,35 @@
 
 					ViewAction.ALERT_ASYNC_ITEMS_EXIST -> {
 						alertItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.ALERT_ASYNC_ITEMS_EXIST }
-						// Without a matching item, no dialog is built.
-						if (alertItem == null) {
-							return
-						}
 					}
 
 					ViewAction.ALERT_NO_ASYNC_DATA_EXIST -> {
 						alertItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.ALERT_NO_ASYNC_DATA_EXIST }
-						if (alertItem == null) {
-							return
-						}
 					}
 
 					ViewAction.ALERT_NO_INTERNET_CONNECTION -> {
 						// No-connection alerts get a single button that only dismisses.
 						isTwoAction = false
-						val swipeRefreshLayout = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.SWIPE_REFRESH_LAYOUT }
-						if (swipeRefreshLayout != null) {
-							fragment.binding.swipeRefresh?.isRefreshing = false
-						}
+						stopRefreshSpinner(userListModel)
 
 						alertItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.ALERT_NO_INTERNET_CONNECTION }
-						if (alertItem == null) {
-							return
-						}
 					}
 
 					// Each of the three alert types is searched for separately, so a model holding
 					// several of them shows several dialogs in this order before the list is
 					// refreshed.
 					ViewAction.TWO_SV_ERROR_ALERT, ViewAction.SSO_ERROR_ALERT, ViewAction.NO_ACTIVE_PROJECT -> {
-						alertItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.TWO_SV_ERROR_ALERT }
-						if (alertItem != null) {
-							fragment.showExternalLinkDialog(alertItem.title, alertItem.message, alertItem.positiveText, alertItem.negativeText, alertItem.extraText)
-						}
-
-						alertItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.SSO_ERROR_ALERT }
-						if (alertItem != null) {
-							fragment.showExternalLinkDialog(alertItem.title, alertItem.message, alertItem.positiveText, alertItem.negativeText, alertItem.extraText)
-						}
-
-						alertItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.NO_ACTIVE_PROJECT }
-						if (alertItem != null) {
-							fragment.showExternalLinkDialog(alertItem.title, alertItem.message, alertItem.positiveText, alertItem.negativeText, alertItem.extraText)
-						}
-
-						val userListItems = ArrayList<LobbyItem>()
-						userListModel.users.forEach { item: LobbyItem ->
-							if (item.type == ViewAction.USER_LIST_ITEM) {
-								userListItems.add(item)
+						val errorTypes = listOf(ViewAction.TWO_SV_ERROR_ALERT, ViewAction.SSO_ERROR_ALERT, ViewAction.NO_ACTIVE_PROJECT)
+						for (errorType in errorTypes) {
+							val errorItem = userListModel.users.find { item: LobbyItem -> item.type == errorType }
+							if (errorItem != null) {
+								fragment.showExternalLinkDialog(errorItem.title, errorItem.message, errorItem.positiveText, errorItem.negativeText, errorItem.extraText)
 							}
 						}
 
-						val alignTextItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.SIGNED_IN_USER_TEXT }
-
-						run {
-							if (fragment.listAdapter == null) {
-								// Without a context the list cannot be set up yet, so nothing is shown
-								val context = fragment.activity?.applicationContext ?: return@run
-								fragment.listAdapter = LobbyUserAdapter(context, fragment)
-								fragment.setupRecyclerView()
-							}
-							fragment.refreshList(userListItems)
-
-							if (alignTextItem != null) {
-								val textView = fragment.binding.clearButton
-								if (textView != null) {
-									HeapInternal.suppress_android_widget_TextView_setText(textView, alignTextItem.message)
-								}
-							}
-						}
-
-						alertItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.LOG_OUT_BTN }
-						if (alertItem != null) {
-							fragment.bindClickListeners(false)
-						}
+						showUserList(userListModel)
+						stopRefreshSpinner(userListModel)
+						bindLogoutListeners(userListModel)
 						return
 					}
 
@@ -253,6 +160,7 @@
 					}
 				}
 
+				// An alert action without a matching item builds no dialog.
 				val item = alertItem ?: return
 				val title = item.title
 				val message = item.message
@@ -287,4 +195,47 @@
 			}
 		}
 	}
+
+	// Keeps only USER_LIST_ITEM rows in order, e.g. [text, row a, logout button, row b] gives
+	// [a, b].
+	private fun userRows(userListModel: UserListModel.UserListModelLoaded): ArrayList<LobbyItem> {
+		return userListModel.users.filterTo(ArrayList<LobbyItem>()) { item: LobbyItem -> item.type == ViewAction.USER_LIST_ITEM }
+	}
+
+	// Shows the user rows and the signed-in label. Returning early skips only these two, so the
+	// caller's remaining steps still run.
+	private fun showUserList(userListModel: UserListModel.UserListModelLoaded) {
+		if (fragment.listAdapter == null) {
+			// Without a context the list cannot be set up yet, so nothing is shown
+			val context = fragment.activity?.applicationContext ?: return
+			// The adapter is created once, before setupRecyclerView, and reused by later models.
+			fragment.listAdapter = LobbyUserAdapter(context, fragment)
+			fragment.setupRecyclerView()
+		}
+		fragment.refreshList(userRows(userListModel))
+
+		val alignTextItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.SIGNED_IN_USER_TEXT }
+		if (alignTextItem != null) {
+			val textView = fragment.binding.clearButton
+			if (textView != null) {
+				HeapInternal.suppress_android_widget_TextView_setText(textView, alignTextItem.message)
+			}
+		}
+	}
+
+	// The mere presence of a SWIPE_REFRESH_LAYOUT item stops the refresh spinner.
+	private fun stopRefreshSpinner(userListModel: UserListModel.UserListModelLoaded) {
+		val swipeRefreshLayout = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.SWIPE_REFRESH_LAYOUT }
+		if (swipeRefreshLayout != null) {
+			fragment.binding.swipeRefresh?.isRefreshing = false
+		}
+	}
+
+	// A LOG_OUT_BTN item rebinds the click listeners; without one they are left as they are.
+	private fun bindLogoutListeners(userListModel: UserListModel.UserListModelLoaded) {
+		val logoutItem = userListModel.users.find { item: LobbyItem -> item.type == ViewAction.LOG_OUT_BTN }
+		if (logoutItem != null) {
+			fragment.bindClickListeners(false)
+		}
+	}
 }
